While a copy is running, the progress dialog shows only the name of the current file and a bar. There is no number telling the user how far along the copy is, and no hint of how long it will take. On a large USB transfer this makes the dialog look stuck, so people cannot tell whether to wait or give up.

The text under the bar should keep the file name. Below it, it should show the percentage done and, once the copy has run long enough to judge, a rough estimate of the time left. Nothing else about the dialog, the result screen or the listener callbacks should change.

The handler turns messages from the copy thread into UI updates. `MSG_MAX` arrives first and carries the total in `arg1`, which goes straight into `progressBar.setMax`. Each `MSG_PROGRESS` carries the amount copied so far in `arg1` and the current file name in `obj`. The name goes into `fileNameView` and the amount into `progressBar.setProgress`. Apart from the file name, the only thing the user can read is the length of the bar. The handler keeps no state between messages, so it has no way to say anything about rate or time.

The handler already receives everything an estimate needs. It gets the total once, then a stream of cumulative amounts. If it remembers the total and the moment the total arrived, every progress message can be turned into a percentage and a time-left figure. The copy thread, the message protocol and the controller do not have to change. I want to keep this inside the handler, because the handler is what runs on the UI thread and owns the presentation of these messages.

I considered computing the text in the copy thread and sending a ready-made string in `obj`. That would change what `obj` means for `MSG_PROGRESS`, and it would spread presentation logic into the worker. I also considered reading the total back through `progressBar.getMax()` instead of storing it. Keeping my own `progressMax` is clearer, and it means the estimate does not depend on widget state. So the handler gains two fields, `progressMax` and `startTime`, both set in the `MSG_MAX` case. `startTime` uses `SystemClock.elapsedRealtime()`, so a wall-clock change during a long copy cannot distort the estimate.

The text is built in a private helper, `buildProgressText`, with a small `formatDuration` beside it. The `MSG_PROGRESS` case only swaps `setText(fileName)` for `setText(buildProgressText(fileName, upd))`. The percentage is `done * 100 / progressMax` in long arithmetic. The time left is `elapsed * (progressMax - done) / done`, converted to seconds. That is a plain linear extrapolation, which is honest enough for a bulk copy. I show the estimate only after `MIN_ESTIMATE_ELAPSED_MS` (one second) has passed, because the first few messages give wildly unstable rates. Durations come out as m:ss, or h:mm:ss once an hour is involved. They are formatted with `Locale.US` so the digits stay ASCII whatever the device locale is.

Here is one example. With `max` = 1000 and a progress message of `upd` = 250 for "photo.jpg" arriving 4000 ms after `MSG_MAX`, the view today reads just "photo.jpg". After the change it reads "photo.jpg", a newline, then "25%  ~0:12". That is 4000 × 750 / 250 = 12000 ms left. For a second case, take `upd` = 0 at 500 ms in. Today that shows "photo.jpg". After the change it shows "photo.jpg" and "0%", with no estimate, because nothing has been copied yet and less than a second has passed.

There are several edge cases. If `MSG_MAX` never arrives, or it carries zero or a negative value, `progressMax` stays non-positive and the helper returns the file name untouched. The view then behaves exactly as it does today, including a null name. The amount copied is clamped into 0..`progressMax`, so a stray value above the total cannot yield more than 100%. The estimate is skipped at exactly 100%, where it would only say 0:00. Dividing by `done` is safe because the estimate requires `done > 0`. Overflow is not a concern: elapsed milliseconds times an int-sized remainder stays far inside a long for any realistic copy. If the controller reuses the handler for a second copy, the next `MSG_MAX` resets both fields, so an old start time cannot leak in.

The view now gets two lines instead of one. `fileNameView` is probably an ordinary TextView that wraps. Whether its layout caps it at a single line still has to be checked, or the percentage would be cut off. The extra text is only symbols and digits, so no new string resource is needed. The rest of the handler keeps its current behaviour: `MSG_RESULT`, `MSG_DONE`, the toasts, the listener calls and the progress bar itself.

The file needs `android.os.SystemClock` and `java.util.Locale`, imported next to the existing imports. No caller changes. The controller still just constructs the handler with `new CopyProgressHandler(this)`, and the constructor stays as it is.

A test should pin down the text builder with a controlled clock or elapsed value. Cases to cover:
- No total: the name is returned unchanged.
- Total 1000, progress 250, 4000 ms: the result is "25%" and "~0:12".
- Progress 0: no estimate.
- Progress equal to the total: "100%" and no estimate.
- Progress above the total: clamped to 100%.
- Durations over an hour: the h:mm:ss form.

@@ -1,6 +1,9 @@
 package com.telvoria.copy;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.telvoria.util.StringUtils;
 import com.telvoria.util.ToastUtils;
@@ -14,9 +17,50 @@
 {
     final CopyProgressController controller;
 
+    /** Maximum progress value reported by the last MSG_MAX, or 0 before it arrives. */
+    private long progressMax;
+
+    /** Uptime at which the last MSG_MAX arrived; used to estimate the remaining time. */
+    private long startTime;
+
+    /** Estimates are only shown once this much time has passed, to avoid wild early guesses. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+
     CopyProgressHandler(CopyProgressController controller)
     {
         this.controller = controller;
+    }
+
+    /**
+     * Builds the text shown under the progress bar: the file name followed by the percentage
+     * done and, once enough time has passed, an estimate of the time left.
+     */
+    private String buildProgressText(String fileName, int progress) {
+        if (progressMax <= 0)
+            return fileName;
+
+        long done = Math.max(0, Math.min(progress, progressMax));
+        int percent = (int) (done * 100 / progressMax);
+        StringBuilder text = new StringBuilder();
+        if (fileName != null)
+            text.append(fileName).append('\n');
+        text.append(percent).append('%');
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (done > 0 && done < progressMax && elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+            long remainingSeconds = elapsed * (progressMax - done) / done / 1000;
+            text.append("  ~").append(formatDuration(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -45,7 +89,7 @@
 
                 //progress bar
                 String fileName = (String) msg.obj;
-                controller.fileNameView.setText(fileName);
+                controller.fileNameView.setText(buildProgressText(fileName, upd));
                 controller.progressBar.setProgress(upd);
                 break;
             }
@@ -69,6 +113,8 @@
                 // set the maximum value for progress
                 int max = msg.arg1;
                 controller.progressBar.setMax(max);
+                progressMax = max;
+                startTime = SystemClock.elapsedRealtime();
                 break;
         }
         return true;
